The confirmation dialog works out its width and its theme colours only once, when it is first created. If the screen rotates, a foldable opens or closes, or the system switches between light and dark while the dialog is up, it keeps the old width and the old colours. Showing the same instance again later has the same problem. The dialog should match the current screen and theme each time it is shown, and should adapt while it stays open. Tapping the button, closing with back and the look on first show must stay as they are.

Today setupViews does two different jobs in one pass. It wires behaviour, meaning the cancelable flag and the click listener on tvAffirm, and it takes a snapshot of the environment, meaning the window width from the display metrics and every colour from the palette. The wiring is right to do once. The snapshot is not, because both of its inputs can change during the life of the dialog.

The header says setupViews runs from onCreate, and the platform calls onCreate only on the first show of a Dialog. Nothing in this method is repeated when the same instance is dismissed and shown again. Nothing listens for a configuration change either, so an open dialog has no way to learn that the screen or the theme is different now.

The width shows this most clearly. Take a phone held in landscape with 2400 px of width that does not count as a large screen. The present lines compute 2400 * 3 / 4, so attributes.width becomes 1800. If the activity handles rotation itself and the screen turns to a width of 1080 px, the window still asks for 1800 px, more than the screen has. With the new lines the same calculation runs again and gives 810.

A foldable gives a second case. Unfolded at 2560 px, with dp2px(420) returning 840, the result is min(1920, 840), which is 840. Folded to 1080 px and no longer large, the present dialog keeps 840, while the new one recomputes and lands on 810. The formula itself is sound, so I leave it alone; only the moment at which it runs is wrong.

Colours follow the same pattern. The card fill, the border, the icon backdrop, the text colours and the drawable tint are all read from one AGViewThemePalette at creation. If the palette function returns dark values after a switch to night mode, an open dialog stays a light card on a dark screen. Reading the palette again and setting the same properties is enough to fix that.

So I split the snapshot out of setupViews into two private methods, one for the window size and one for the palette, and call both from onStart. On the first show, Dialog runs onCreate and then onStart before it adds the window, so the first frame already has the right size and colours. On a later show of a dismissed instance only onStart runs, which is exactly the step that is missing now. The one visible shift is that an instance that is created but never started is not painted yet, and nothing of it is on screen at that point.

For changes while the dialog is open I need a signal, and Dialog has no configuration callback of its own. A custom root view could override onConfigurationChanged, but that means touching the layout for something this class can handle alone. ComponentCallbacks registered on the application context delivers the same event, and the width is already computed from the application context's metrics, so the two fit together.

The place to register matters. Pairing onStart with onStop looks natural, but onStop is reached through dismiss. If an activity is destroyed with the dialog still up, the system removes the window without that call, and the application would go on holding the callback, the dialog and its activity. onAttachedToWindow and onDetachedFromWindow follow the window itself, so the registration ends in that case too.

Timing inside the callback needs care. The application may hear about the new configuration before the activity's own resources have been updated, and isLargeScreen and the palette lookup both receive the dialog's context, so they probably read from it. I therefore post the refresh through ivDcBg instead of running it directly, which lets the current dispatch finish first.

Posting opens a small gap in which the dialog can be dismissed or its window torn down. Setting attributes on a window whose view is no longer attached can throw from the window manager, so the posted work checks that ivDcBg is still attached. I prefer that to isShowing, because isShowing is false for a dialog that is merely hidden. A hidden dialog does not go through onStart when it is shown again, so skipping it would leave it stale.

I keep the context that setupViews receives in a field and use it for every later pass. getContext() is the obvious shortcut, but it may be a themed wrapper around what the base class passes in, and I have not checked whether the palette lookup treats the two alike. Holding the same object means the first show goes through the same calls with the same argument as now. The field is set during onCreate, before either onStart or the attach callback can need it.

Some things stay in setupViews on purpose. setCancelable(true) runs once, so a caller that turns it off on a created dialog does not find it back on at the next show. The white filter on ivTipIcon does not depend on the theme, so it has no reason to be repeated. The click listener also needs setting only once, and it still goes through onAffirmClicked. The texts and the icon image are not touched by either refresh method, so whatever the caller has set survives a rotation.

The known caller builds a new dialog, chains the setters and shows it in one expression, so it compiles and behaves as before on first show. That caller gains from the open-dialog part, since a fresh instance never hits the repeated-show part. An activity that is recreated on rotation gains little, because its dialog goes away with it; the benefit is for activities that handle the change themselves.

A test should pin down the width first: show at 2400 px, change the metrics to 1080 px, deliver a configuration change, run the main looper and expect 810 on the window attributes. A second test should dismiss, switch the palette, show the same instance and compare the title colour with the new primary text colour. A third should deliver a change and dismiss before the looper runs, expecting no exception, and confirm that the application no longer holds the callback. Height and gravity should still be -2 and 17 after each refresh.

@@ -1,15 +1,18 @@
 /*
  * A single-button confirmation dialog. Chained setters fill the title, the description, the button
- * text and the icon on the bound views. setupViews, run from onCreate, sizes the window, paints
- * everything from the current theme palette and wires the button. Tapping the button calls the
+ * text and the icon on the bound views. setupViews, run from onCreate, wires the button. The window
+ * size and the palette colours are applied on every start, and again when the configuration
+ * changes while the dialog is attached. Tapping the button calls the
  * optional listener's onAffirm and then always dismisses. Because the binding already exists after
  * construction, the setters can be called before show().
  */
 package com.norbelia.total.dialog.common;
 
 import android.graphics.Color;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,27 @@
      * Optional; when it is null, the button only dismisses the dialog.
      */
     private ViewEntente.OnClickAction mAction;
+    /**
+     * The context handed to setupViews, kept so that every later refresh reads the screen and the
+     * palette from the same place as the first one.
+     */
+    private Context mStyleContext;
+    /**
+     * Registered on the application context for as long as the window is attached.
+     */
+    private final ComponentCallbacks mConfigurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The application can be told before the activity's resources are updated, so the
+            // refresh waits until the current dispatch is over.
+            getMBinding().ivDcBg.post(() -> refreshIfAttached());
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is cached here.
+        }
+    };
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -90,8 +114,58 @@
     @Override
     protected void setupViews(Context context) {
         context.getClass();
+        mStyleContext = context;
+        // With cancelable set, the back key can close the dialog without calling the listener.
+        setCancelable(true);
+        getMBinding().ivTipIcon.setColorFilter(Color.WHITE);
+        getMBinding().tvAffirm.setOnClickListener(view -> onAffirmClicked(this, view));
+    }
+
+    /**
+     * Runs on every show of a dismissed or new dialog, after onCreate and before the window is
+     * added, so the first frame already has the current size and colours.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize(mStyleContext);
+        applyPalette(mStyleContext);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mStyleContext.getApplicationContext().registerComponentCallbacks(mConfigurationCallbacks);
+    }
+
+    /**
+     * Unlike onStop, this is also reached when the window is removed without a dismiss, so the
+     * application never keeps hold of a dead dialog.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        mStyleContext.getApplicationContext().unregisterComponentCallbacks(mConfigurationCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The dialog may be gone by the time the posted refresh runs, and the attributes of a detached
+     * window must not be updated.
+     */
+    private void refreshIfAttached() {
+        if (!getMBinding().ivDcBg.isAttachedToWindow()) {
+            return;
+        }
+        applyWindowSize(mStyleContext);
+        applyPalette(mStyleContext);
+    }
+
+    private void applyWindowSize(Context context) {
         Window window = getWindow();
-        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
         Context applicationContext = context.getApplicationContext();
         // The width is three quarters of the screen width, so 1080 px gives 810 px. On a large
         // screen it is capped at dp2px(420): if that returns 840, a 2560 px screen gets min(1920,
@@ -99,23 +173,16 @@
         int width = (applicationContext.getResources().getDisplayMetrics().widthPixels * 3) / 4;
         ScreenUtil screenUtil = ScreenUtil.INSTANCE;
         int iDp2px = screenUtil.dp2px(context, 420);
-        if (attributes != null) {
-            attributes.width = screenUtil.isLargeScreen(context) ? Math.min(width, iDp2px) : width;
-        }
-        if (attributes != null) {
-            // These overwrite the width set by the base onCreate and apply the wrap height and
-            // centre gravity again.
-            attributes.height = -2;
-        }
-        if (attributes != null) {
-            attributes.gravity = 17;
-        }
-        Window window2 = getWindow();
-        if (window2 != null) {
-            window2.setAttributes(attributes);
-        }
-        // With cancelable set, the back key can close the dialog without calling the listener.
-        setCancelable(true);
+        // These overwrite the width set by the base onCreate and apply the wrap height and centre
+        // gravity again.
+        attributes.width = screenUtil.isLargeScreen(context) ? Math.min(width, iDp2px) : width;
+        attributes.height = -2;
+        attributes.gravity = 17;
+        window.setAttributes(attributes);
+    }
+
+    private void applyPalette(Context context) {
+        ScreenUtil screenUtil = ScreenUtil.INSTANCE;
         AGViewThemePalette aGViewThemePalette = AGThemeKt.getAGViewThemePalette(context);
         GradientDrawable gradientDrawable = new GradientDrawable();
         // Shape 0 is RECTANGLE: a card with 16 dp rounded corners and a 1 dp border in palette
@@ -130,13 +197,11 @@
         gradientDrawable2.setShape(1);
         gradientDrawable2.setColor(aGViewThemePalette.getAccentArgb());
         getMBinding().ivTipIcon.setBackground(gradientDrawable2);
-        getMBinding().ivTipIcon.setColorFilter(Color.WHITE);
         getMBinding().tvTipTitle.setTextColor(aGViewThemePalette.getTextPrimaryArgb());
         getMBinding().tvTipDesc.setTextColor(aGViewThemePalette.getTextSecondaryArgb());
         getMBinding().tvAffirm.setTextColor(aGViewThemePalette.getAccentArgb());
         // The button's compound drawables get the accent tint too, matching its text.
         TextViewCompat.setCompoundDrawableTintList(getMBinding().tvAffirm, ColorStateList.valueOf(aGViewThemePalette.getAccentArgb()));
-        getMBinding().tvAffirm.setOnClickListener(view -> onAffirmClicked(this, view));
     }
 
     /**
